When an ADB connection attempt finishes, AdbToggleAction either starts the core connection, posts a delayed follow-up, or goes back to the boot controller, but it never tells its caller which. The delayed case is the worst, because three different conditions can cause it and they look the same from outside, so a screen cannot explain why the core is not connecting yet. Callers should optionally be able to learn, once per run and after onDone, what was started and, for the delayed case, which condition held the connection back. Existing callers must see no difference.

AdbToggleAction decides what happens after an ADB connection attempt, and it keeps that decision to itself. On the first path it tests enable, settingsFile and vehFile in a single condition. If all three are true it calls connect with 6000L and the reason "manual_adb_connect". Otherwise it posts EntityDao(owner, 1) with a delay of 800L. On the second path it reads quiet and calls either reset() or startPolling() on the boot controller. None of these four results reaches the code that created the action.

The only hook a caller passes in is onDone, which takes no argument. The file header says that both paths call onDone and that the first path picks between the connection and the delayed follow-up after that. A caller therefore cannot use onDone to work out the result, because on the first path the choice is still open when onDone runs.

The delayed post is where this hurts most. The condition enable && settingsFile && vehFile is false for three separate reasons: the caller passes enable as false, first_launch_setup_complete is not true, or VehicleControlGate does not report applied. A user can do something different about each of them, yet all three end in the same post. A screen that wants to say "finish setup first" has to read the preference and the gate again and hope that it repeats the same rule.

I want the action to report the decision it has already made, so that the rule lives in one place. The result becomes a small nested enum, Outcome, with one value for the core connection, three for the delayed follow-up and two for the second path. I prefer an enum to a Boolean such as "connected", because a Boolean would merge the three reasons again, and telling them apart is the point of the feature.

The next question is how a caller supplies the listener. A further constructor parameter is the obvious choice, but the constructor comment already warns that only the order of the parameters separates the two constructors. In the (owner, enable, onDone) order onDone comes last, so a call may pass it as a trailing lambda. If I put another function-typed parameter with a default value after it, that lambda would bind to the new parameter instead. I therefore make onOutcome a nullable property that starts as null, and both constructor signatures stay as they are.

I also consider giving onDone an argument and reject it. It would change the type that callers pass today, and it would not solve the timing problem on the first path, where the result is not settled yet when onDone runs. A separate listener that runs at the end of both paths avoids both difficulties.

For the first path I move the decision into a private function, connectOutcome, which takes the setup flag and the gate flag and checks enable, then setup, then the gate. It returns CORE_CONNECT only when none of the three checks fails, which is exactly when the present condition is true. The branch then compares the outcome with CORE_CONNECT. The branch and the report thus use the same value and cannot drift apart, which could happen if I kept the old condition and worked out a reason beside it.

More than one condition can fail at once, so the order of the checks has meaning. I put enable first because it is the caller's own choice: if the caller did not ask for the connection, the state of setup hardly matters. Setup comes next and the gate last, which follows the order of the present condition. The enum comment states that only the first failing condition is reported, so that nobody reads DEFERRED_SETUP_INCOMPLETE as a promise that the gate is applied.

Take enable = true, first_launch_setup_complete = false and a gate that reports applied. Under the present lines the condition is false, EntityDao(owner, 1) is posted with 800L, and the caller learns nothing. Under the new lines connectOutcome returns DEFERRED_SETUP_INCOMPLETE, the same post is made with the same delay, and onOutcome then receives that value. With all three flags true, connect still gets 6000L and the same reason, and the listener receives CORE_CONNECT. With enable = false and setup also incomplete, the report is DEFERRED_NOT_ENABLED.

On the second path the saved quiet value decides the result. With quiet = true the present lines call reset(), and the new lines do the same and yield BOOT_RESET. With quiet = false they call startPolling() and yield POLLING_STARTED. I take the outcome in that same branch because owner.quiet is already cleared by then, so reading the property again at the end of the path would always suggest polling.

The listener runs last on both paths, after the connection call or the post on the first path and directly after onDone on the second. If a listener throws, the follow-up work has already been started. The values describe what was started and not how it ended: CORE_CONNECT means that connect was called, not that the core answered, and the enum comment says so. In the delayed cases the report normally arrives before the posted work runs, since it is made in the same call that posts it.

Nothing changes for a caller that leaves onOutcome unset, because the safe call on null does nothing and the other calls keep their arguments and their order. A caller that wants the report has to hold the object as AdbToggleAction while it sets the property, since a plain () -> Unit reference does not offer it. The property must also be set before the action is invoked, and its comment says this. The file header describes what both paths do, so it has to mention the report as well.

Tests should fix the mapping for all eight combinations of enable, setup and gate: exactly one of them gives CORE_CONNECT, and the other seven each name the first failing condition. They should also check that connect is called only in that one case and that the delayed post is made in the other seven. For the second path, two cases with quiet true and false are enough, together with a check that onDone runs before the listener and that the listener runs once. A last case without a listener should confirm that both paths still complete.

@@ -3,7 +3,9 @@
  * The (owner, onDone, enable) order takes the path that calls afterAdbConnected and
  * onAdbAuthorized. The (owner, enable, onDone) order takes the other path. Both paths clear
  * owner.pending, refresh the HubSettingsPanel returned by owner.callback and call onDone. The
- * first path then either opens a core connection or posts a delayed follow-up.
+ * first path then either opens a core connection or posts a delayed follow-up. When onOutcome is
+ * set, both paths end by passing it the Outcome of the run, which for the delayed follow-up also
+ * names the condition that held the core connection back.
  */
 package app.launcher.ui
 
@@ -24,8 +26,17 @@
     private val enable: Boolean
 
     /**
+     * Receives what the run started, once per invoke and as its last step, so always after onDone.
+     * It has to be set before the action is invoked; while it is null nothing is reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
      * Only the order of the parameters tells the two constructors apart, so swapping enable and
      * onDone at a call site silently switches the path.
+     *
+     * Neither constructor takes onOutcome: as a further function parameter after onDone it would
+     * capture a trailing lambda that is meant for onDone. It is a property instead.
      */
     constructor(owner: AdbClient, onDone: (() -> Unit)?, enable: Boolean) {
         mode = 0
@@ -83,8 +94,9 @@
                 // when enable is true, first_launch_setup_complete is true (a missing key counts
                 // as false) and VehicleControlGate reports applied. Otherwise EntityDao(owner, 1)
                 // is posted on the main looper 800 ms later; for example, enable=true before setup
-                // completes takes the delayed post.
-                if (enable && settingsFile && vehFile) {
+                // completes takes the delayed post and is reported as DEFERRED_SETUP_INCOMPLETE.
+                val outcome = connectOutcome(settingsFile, vehFile)
+                if (outcome == Outcome.CORE_CONNECT) {
                     val enablePath = CoreConnector
                     val enableFile = callback.applicationContext
                     enablePath.connect(enableFile, 6000L, "manual_adb_connect", null)
@@ -94,6 +106,7 @@
                     )
                         .postDelayed(EntityDao(owner, 1), 800L)
                 }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
             else -> {
@@ -104,10 +117,12 @@
                 val quiet = owner.quiet
                 owner.quiet = false
                 val activity = owner.host
-                if (quiet) {
+                val outcome = if (quiet) {
                     activity.getNavBarBootController().reset()
+                    Outcome.BOOT_RESET
                 } else {
                     activity.getNavBarBootController().startPolling()
+                    Outcome.POLLING_STARTED
                 }
                 // Only a call with enable false writes local_adb_authorized=false; with enable
                 // true the stored flag is left as it was.
@@ -120,8 +135,46 @@
                 invoke.refreshCurrentView()
                 ToastHelper.showResource(activity, true, 2131820574)
                 onDone?.invoke()
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
     }
+
+    /**
+     * Decides between the core connection and the delayed follow-up. The conditions are checked in
+     * the order enable, setup, gate, and the first one that fails is the one returned.
+     */
+    private fun connectOutcome(setupComplete: Boolean, gateApplied: Boolean): Outcome {
+        return when {
+            !enable -> Outcome.DEFERRED_NOT_ENABLED
+            !setupComplete -> Outcome.DEFERRED_SETUP_INCOMPLETE
+            !gateApplied -> Outcome.DEFERRED_GATE_NOT_APPLIED
+            else -> Outcome.CORE_CONNECT
+        }
+    }
+
+    /**
+     * What a run started, not how that work ended. The DEFERRED values all stand for the delayed
+     * follow-up; each names only the first failing condition, so later ones may fail as well.
+     */
+    enum class Outcome {
+        /** The core connection was requested. */
+        CORE_CONNECT,
+
+        /** Delayed follow-up, because the action was built with enable false. */
+        DEFERRED_NOT_ENABLED,
+
+        /** Delayed follow-up, because first_launch_setup_complete is false or missing. */
+        DEFERRED_SETUP_INCOMPLETE,
+
+        /** Delayed follow-up, because VehicleControlGate does not report applied. */
+        DEFERRED_GATE_NOT_APPLIED,
+
+        /** Second path with owner.quiet false: the boot controller was told to poll. */
+        POLLING_STARTED,
+
+        /** Second path with owner.quiet true: the boot controller was reset. */
+        BOOT_RESET,
+    }
 }
